The cover grid sizes its cells from contentWidth without checking that the width is usable. When the width is still 0, for example because the list has not been measured yet, or is narrower than the margins, the grid modes compute negative sizes. Some of these happen to equal the platform's MATCH_PARENT (-1) or WRAP_CONTENT (-2) markers, so a cover can suddenly fill its parent or wrap its image. The single-cover mode collapses to 0 by 0 instead.

Wanted: a width of 0 or less leaves the layout's own size alone, and a small positive width never yields a negative cell size.

Today bindCover takes the cover's FrameLayout.LayoutParams and writes sizes into them that come straight from contentWidth. Mode 1 uses contentWidth by (int)(contentWidth * 0.5625). Modes 2 and 4 use (contentWidth - 20)/2 for both sides. Mode 3 and modes above 4 use (contentWidth - 30)/3. Nothing looks at contentWidth before the arithmetic. After the branches, ivCover.setLayoutParams(layoutParams) applies whatever came out.

For ordinary widths this works. With 1000, mode 1 gives 1000 by 562, mode 2 gives 490, and mode 3 gives 323. Two 490px cells with 5px on each side add up to exactly 1000. Three 323px cells with their margins come to 999, because of the integer division.

The trouble starts when contentWidth is not a real width. It is a plain int field with no initialiser, so until someone sets it, it is 0. It may also simply be small. In mode 2 a width of 0 gives (0 - 20)/2 = -10, which is not a size at all. A width of 18 gives (18 - 20)/2 = -1, and -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the cover stretches over the whole cell. In mode 3 a width of 26 gives -1 in the same way. A width of 24 gives (24 - 30)/3 = -2, which is WRAP_CONTENT, so the cover takes on the loaded bitmap's size. In mode 1 a width of 0 gives a 0 by 0 cover, so nothing is drawn.

These results are accidents of the arithmetic. The field comment already promises that a layoutMode of 0 or less keeps the layout's own size. An unknown contentWidth deserves the same treatment instead of being forced through the formulas.

I want two rules. The first: when contentWidth is 0 or negative, the size and margins of the cover are not touched, so the size from the item layout stays. The second: when contentWidth is positive but narrower than the margins, the square cell becomes 0 rather than a negative number that the framework would read as a marker. In mode 1 a positive width already gives a width and height of 0 or more, so only the first rule matters there.

I could clamp every formula in place with Math.max. The two grid formulas are the same shape, though: ten pixels of margin per column, divided by the column count. So I fold them into a small private helper, squareCellSize(columns), which returns Math.max(0, (contentWidth - columns * 10) / columns). For two columns that is (contentWidth - 20)/2 and for three it is (contentWidth - 30)/3, the same as today, so every ordinary width keeps its present size to the pixel. Each grid branch computes the size once and uses it for both width and height, which also makes it plain that the cells are square.

The positive-width check wraps only the sizing, not the rest of a branch. In mode 1, llVideoPlay.setVisibility(View.VISIBLE) stays outside the check, because the play overlay belongs to single-cover mode whether or not the width is known yet. The margins move inside the check along with the size. Setting 5px margins around a cover whose size we are deliberately not setting would mix the layout's own size with the grid's spacing. Leaving the params alone also means a width that comes later takes effect on the next bind.

The branch conditions stay exactly as they are, and so does the case with no matching mode. A layoutMode of 0 or less still falls through every branch. The type handling, the hiding of the play icon and time, and the loading calls are outside this work and stay as they stand. ivCover.setLayoutParams(layoutParams) still runs on every bind. When nothing was computed it sets back the same params, which does no harm. Its comment says the computed size takes effect on this bind, so I adjust it to say what happens when nothing was computed. I also give contentWidth a comment of its own, like the one on layoutMode, so that the "keeps the layout's own size" rule is written down for both fields.

Some examples under the new lines. In mode 2 with contentWidth 1000 the cover is 490 by 490 with 5px margins, as before. In mode 2 with 18 it becomes 0 by 0 instead of MATCH_PARENT. In mode 3 with 24 it becomes 0 instead of WRAP_CONTENT. In mode 1 with 0 the cover keeps its layout size instead of collapsing to 0 by 0, and the play overlay is still shown.

A test should bind an item with a fake layout param set and check four things. With contentWidth 0, width, height and margins are untouched in every mode. With 18 in mode 2 and with 24 and 26 in mode 3, the width and height are 0, never -1 or -2. With 1000 the sizes are still 1000 by 562, 490 and 323. The boundary widths also matter: 20 in mode 2 and 30 in mode 3 should give exactly 0, and 22 and 33 should give 1.

@@ -25,6 +25,10 @@
      * the cells differently, and 0 or a negative value keeps the layout's own size.
      */
     int layoutMode;
+    /**
+     * Width in pixels that the covers share. 0 or a negative value means the width is not known
+     * yet, and the layout's own size and margins are kept.
+     */
     int contentWidth;
 
     @Override
@@ -45,25 +49,33 @@
         if(layoutMode == 1) {
             //一张图
             llVideoPlay.setVisibility(View.VISIBLE);
-            layoutParams.width = contentWidth;
-            // With contentWidth 1000 the single cover is 1000 by 562px, a 16:9 box with no
-            // margins.
-            layoutParams.height = (int)(contentWidth * 0.5625);
-            layoutParams.setMargins(0,0,0,0);
+            if(contentWidth > 0) {
+                layoutParams.width = contentWidth;
+                // With contentWidth 1000 the single cover is 1000 by 562px, a 16:9 box with no
+                // margins.
+                layoutParams.height = (int)(contentWidth * 0.5625);
+                layoutParams.setMargins(0,0,0,0);
+            }
 
         } else if(layoutMode == 2  || layoutMode == 4) {
             // 两张图 || 四张图
-            layoutParams.width = (contentWidth - 20)/2;
-            // Square cells from the width minus 20px of margins. With 1000 each cell is 490px.
-            layoutParams.height = (contentWidth - 20)/2;
-            layoutParams.setMargins(5,5,5,5);
+            if(contentWidth > 0) {
+                // Square cells from the width minus 20px of margins. With 1000 each cell is 490px.
+                int cellSize = squareCellSize(2);
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
+                layoutParams.setMargins(5,5,5,5);
+            }
 
         } else if(layoutMode > 4 || layoutMode == 3) {
             // 三张图或四张以上
-            layoutParams.width = (contentWidth - 30)/3;
-            // Square cells from the width minus 30px. With 1000 each cell is (1000-30)/3 = 323px.
-            layoutParams.height = (contentWidth - 30)/3;
-            layoutParams.setMargins(5,5,5,5);
+            if(contentWidth > 0) {
+                // Square cells from the width minus 30px. With 1000 each cell is (1000-30)/3 = 323px.
+                int cellSize = squareCellSize(3);
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
+                layoutParams.setMargins(5,5,5,5);
+            }
 
         }
 
@@ -86,7 +98,18 @@
              Glide.with(mContext).load(R.drawable.no_img).into(ivCover);
         }
         // The params are applied after loading, so the computed size takes effect on this bind.
+        // When contentWidth is not known yet nothing was computed and the params are set back as
+        // they were.
         ivCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Side of a square cell when the given number of columns, each with 5px margins on both
+     * sides, share contentWidth. Never negative, so a width narrower than the margins cannot turn
+     * into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int squareCellSize(int columns) {
+        return Math.max(0, (contentWidth - columns * 10) / columns);
     }
 
     protected VideoCoverAdapter() {
